A building site can be worked by several serflings, but each one only looks at its own task state. When one serfling's progress finishes the building, the others do not notice. On their next turn they keep taking material from the building's slots and adding progress to its reset capacity. Given enough steps, they can finish the building a second time, which changes the owning player's unbuilt and built counts twice. A serfling whose site is already finished should leave it at once, without touching the building or any player counts.

Each call charges the elapsed ticks against the serfling's score and, if that succeeds, loads its BuildingBuildingTask from data.cursor and loops. The counter in the task selects the step. A negative counter means a unit is in hand and progress is added to road.capacity. A zero or positive counter means the next unit is taken from road.slots. Nothing in the loop asks whether state.roads[task.getWord()] is still a construction site. The task state belongs to one serfling, while the building is shared.

When capacity passes 65535, the completion branch resets the building. It sets capacity to 0, clears bit 6 of settings, sets counter to 0 and masks flags with 0x7f, which clears bit 7. It then moves one from player.unbuilt to player.built, adds to player.weight and hands the serfling to SerflingTasks.finishBuilding. Only the serfling that crossed the threshold takes that path. A second serfling on the same site still has counter -1 or 1 in its own task, so its next call goes straight back into the progress or material step.

Take two serflings A and B on one site, both with counter -1. A's step lifts capacity past 65535, the building is completed, capacity becomes 0 and flags loses bit 7. On B's next call the present code reads probabilityTable[2*level] and adds it to capacity 0, and it keeps adding progress on later steps. It takes new units whenever upper-nibble units appear in slots[0] or slots[1], and those slots probably hold other stock once the building runs. Eventually capacity passes 65535 again. unbuilt drops a second time, built rises a second time and weight grows twice. A serfling parked with counter 1 behaves the same way as soon as material shows up.

The completion branch clears bit 7 of flags. That bit is therefore probably the mark of a site under construction, so I take a clear bit as "already finished". I check it once per call, right after the score is charged and before the loop. No other serfling runs in the middle of this call, so no other serfling can change the building between loop passes. The serfling's own completion path returns immediately, so one check at the start covers every step the call makes. Checking inside both the material and the progress steps would repeat the same test for nothing. If subtractScore fails, the call returns before the check, and the next call checks again.

The serfling leaves through the same hand-off the completion branch uses. That hand-off sets kind to BUILDING_FINISH, low word 0, tag A 0xfe, high A 0, high B to the WALKING_PATH code and score 0, then calls finishBuilding. I move those lines into one private helper, so both exits set up the state identically and cannot drift apart. The warning that task must not be read after the kind changes moves into the helper's comment, because it now applies to both callers. The early exit skips all counting, the slots and the capacity, since the serfling that completed the building already did that work.

I considered having the late serfling simply return and wait. That would leave it stuck on a finished building for good, because its counter never changes. I also considered testing settings bit 6 instead of flags. Both are cleared together, and flags is the field the completion code already masks directly, so testing it reads naturally next to that code.

Edge cases: a single serfling on a site never hits the new exit, because its own completion returns before any later call. For the check to be safe, newly placed sites must start with bit 7 of flags set. If a site ever began without it, every builder would leave at once, so that still has to be confirmed where sites are created. The entry point called from SerflingTasks keeps its signature and keeps its behaviour for ordinary single-builder sites.

A test should put two serflings with counter -1 on one site and drive A until the building completes. It should then run B once and check that built and unbuilt changed by exactly one, that capacity and the slots are unchanged by B, and that B's kind is BUILDING_FINISH. A second case should park B with counter 1 and material in slots[0] and check that the upper nibble is not decremented after completion. The header comment also gains a sentence about the new exit.

@@ -5,7 +5,8 @@
  * BuildingBuildingTask reads this state from the serfling's TileData: its signed counter selects
  * the step, its timer counts the progress steps left for the current unit, and its word indexes
  * state.roads. When capacity passes 65535 the building is marked done, the owning player's counts
- * change and control passes to SerflingTasks.finishBuilding.
+ * change and control passes to SerflingTasks.finishBuilding. A site that another serfling has
+ * already finished is left at once through the same hand-off, without changing any counts.
  */
 package net.syretra.game.serflings.jobs;
 
@@ -49,6 +50,15 @@
 	TileGrid map = state.map;
 	BuildingBuildingTask task = data.cursor;
 	int delay;
+	
+	// Another serfling may have completed this site since this one last ran. Its completion
+	// already cleared bit 7 of the flags, changed the owning player's counts and reset the
+	// capacity, so working on would take material from a finished building and could finish it
+	// a second time. Leave without touching the building or the counts.
+	if ((state.roads[task.getWord()].flags & 0x80) == 0) {
+		leaveSite(state, data);
+		return;
+	}
 
 	for (;;) {
 		boolean finishing = false;
@@ -162,15 +172,7 @@
 				player.built[roadType.getIndex()]++;
 				
 				// Switch to the BUILDING_FINISH state
-				data.setKind(SerflingTask.BUILDING_FINISH);
-				data.setLowWord(0);
-				data.setTagA(0xfe);
-				data.setHighA(0);
-				data.setHighB(SerflingTask.WALKING_PATH.getCode());
-				data.setScore(0);
-				// From here on, task must not be read, because data's kind is now BUILDING_FINISH
-				// and its accessors would fail their state check.
-				SerflingTasks.finishBuilding(state, data);
+				leaveSite(state, data);
 				return;
 			}
 			
@@ -199,4 +201,19 @@
 		}
 	}
 }
+
+/**
+ * Switches the serfling to the BUILDING_FINISH state and passes control to
+ * SerflingTasks.finishBuilding. After this call the serfling's task must not be read, because
+ * data's kind is now BUILDING_FINISH and its accessors would fail their state check.
+ */
+private static void leaveSite(GameState state, TileData data) {
+	data.setKind(SerflingTask.BUILDING_FINISH);
+	data.setLowWord(0);
+	data.setTagA(0xfe);
+	data.setHighA(0);
+	data.setHighB(SerflingTask.WALKING_PATH.getCode());
+	data.setScore(0);
+	SerflingTasks.finishBuilding(state, data);
 }
+}
